An httpRequest message can pass every parameter check and still describe a call that OkHttp refuses to build: a url that does not parse, a header name or value with illegal characters, or a non-blank body on GET or HEAD. These mistakes surface only later, on the IO dispatcher, although invalid fields are supposed to get an immediate 400 reply and launch nothing. Such requests should be answered with that 400, naming the offending field, with the first invalid field in checking order deciding the message. Requests that can be built today must keep working unchanged.

The header comment states a clear contract for `handle`: the params are checked in order, the first invalid field gets an immediate 400 reply, and no coroutine is launched for it. The checks themselves are weaker than that. They establish that fields are present and that the headers are JSON of the right shape, but not that OkHttp can turn the values into a `Request`. That second question is settled only when `buildRequest` runs, and `ExecuteRequest` is what calls it.

The url check is the plainest case. `urlString.isNullOrBlank()` is the only condition, so any non-blank text counts as a url. With url "/api/items" the condition is false and no reply is sent from that branch. OkHttp needs an absolute http or https url, so it throws an `IllegalArgumentException` as soon as that string reaches `Request.Builder`.

Headers have the same gap one level deeper. The `try` around `decodeFromString` catches text that isn't a map of string lists, and its `catch` builds the "Invalid headers field" error. The value {"X-Name":["José"]} decodes without trouble, though, so the `catch` never runs. The failure comes later, when `Headers.Builder.add` meets the é, because OkHttp accepts only printable ASCII and tabs in a value added this way. A name containing a space, such as "Bad Name", fails in the same call.

The third case is a combination of two fields that are each fine alone. `body` is read from the params with no check at all. `Request.Builder.method` throws when GET or HEAD comes with a body, so method "get" with body "{}" can't be built. A page author can easily make this mistake, and the reply should say which field is at fault.

What the page receives today in these cases depends on how `ExecuteRequest` treats the exception. It also calls `makeErrorResponse`, so it probably turns the failure into an error reply of its own, and that still has to be checked. Either way, a mistake in the message is handled as a failure of the call. A page can't reliably tell a bad parameter from a request that was attempted and went wrong.

The shortest remedy would be to call `buildRequest` once in `handle` and send a 400 if it throws. I don't want that, because a single catch at the end can't name the field without inspecting exception text, and it would run after all the other checks. The contract says that the first invalid field decides, so each problem belongs at the point where its field is examined. Moving the whole construction out of `ExecuteRequest` would reach into another file for no extra benefit.

For the url I avoid writing my own rule, such as a test for an "http" prefix. A hand-written rule would soon disagree with OkHttp about letter case, surrounding whitespace or the web socket schemes that `Request.Builder` rewrites. `isValidUrl` therefore passes the string to `Request.Builder().url` and reports whether that throws `IllegalArgumentException`. A url that can be built today is accepted by the same code, so the stricter check can't turn away a working request.

The url branch then covers both failures. A null or blank url keeps the text "Missing url field in the httpRequest message params.", and any other rejected url gets "Invalid url field in the httpRequest message params: " followed by the value. For "/api/items" the condition becomes true through `!isValidUrl(urlString)`, and the existing 400 path sends that second text. After the branch `urlString` is still known to be non-null, because both halves of the condition must be false to get past it.

For headers I move the builder code out of `buildRequest` into `buildHeaders` and call it from both places. In `handle` the call sits inside the existing `try`, so an illegal name or value lands in the `catch` that already exists and yields the established "Invalid headers field" message. The built `Headers` object is discarded there, and the decoded map remains the result. Building the headers twice costs a short loop over the entries, which is small next to a network call. In return, validation and construction can't drift apart.

Repeated values for one name are still added one by one, so {"Accept":["a","b"]} still produces two header lines. A JSON null still gives null headers, because `?.also` skips the check. An empty list adds no line, as before, so it isn't an error. The replacement of earlier headers through `requestBuilder.headers` also stays where it is.

For the body, `isBodyAllowed` has to mirror the way `buildRequest` picks one. That function drops a blank body and substitutes an empty one only where `HttpMethod.requiresRequestBody` says so. A "get" with body "" or a few spaces therefore builds today, and it must not start failing, which is why a blank body always passes. For a non-blank body I ask `HttpMethod.permitsRequestBody`, which matches uppercase names. The method has to be uppercased with `Locale.ENGLISH` first, or "get" would slip through.

Silently dropping a body on GET would be the lenient alternative, but the page would then believe that it had sent data which never left the device. Rejecting is more honest, and the standard fetch API refuses the same combination. The error names the method and leaves the body content out, since the body can be large and the method is enough to find the mistake. With "get" and "{}" the new lines send a 400 ending in "for the get method.", while "post" with "{}" goes on to the timeout as it does now.

One visible consequence concerns messages with several mistakes. An unparseable url together with a blank method is now reported as an invalid url, because the url is checked first. That follows from the documented order. The header comment needs to list the body between headers and timeout, and to say what counts as invalid. It should also stop suggesting that a bad timeout earns a 400, since that value falls back to 60 seconds.

Tests should send "/api/items", the "José" header and "get" with "{}" through `handle`, and expect one 400 reply each with the matching field in the message. A further case should combine the bad url with a missing method, to pin the order. On the accepting side, I would cover "get" with a blank body, "post" with "{}" and a header with two values, checking through `buildRequest` that the method, body and header lines come out as they do now. An uppercase "HEAD" with a body is worth adding too, so that both forbidden methods are covered.

@@ -1,8 +1,10 @@
 /*
  * Serves "httpRequest" messages from a web view by running the HTTP call natively and replying
  * with an "httpResponse" message. handle logs an analytics event, then checks the params in order:
- * url, method, followRedirects, headers and timeout. The first invalid field gets an immediate 400
- * reply, and the handler launches no coroutine for it. Valid requests run ExecuteRequest on the IO
+ * url, method, followRedirects, headers, body and timeout. A url that doesn't parse, a header OkHttp
+ * refuses and a body on a method that forbids one are invalid too. The first invalid field gets an
+ * immediate 400 reply, and the handler launches no coroutine for it. Only an unreadable timeout is
+ * tolerated and falls back to 60 seconds. Valid requests run ExecuteRequest on the IO
  * dispatcher, and sendResponse serializes the result back through the NativeFunctionsController
  * and logs a response event. The dependency container is held weakly, so analytics and session
  * data may vanish once the component is gone.
@@ -81,8 +83,13 @@
                 }
 
                 val urlString = requestParams["url"]
-                if (urlString.isNullOrBlank()) {
-                    val error = "Missing url field in the httpRequest message params."
+                if (urlString.isNullOrBlank() || !isValidUrl(urlString)) {
+                    val error =
+                        if (urlString.isNullOrBlank()) {
+                            "Missing url field in the httpRequest message params."
+                        } else {
+                            "Invalid url field in the httpRequest message params: $urlString"
+                        }
                     error.logError(error)
                     bridge.sendResponse(
                         message = webViewMessage,
@@ -125,7 +132,11 @@
                         requestParams["headers"]?.let {
                             // Headers must be a JSON object mapping names to string arrays, for
                             // example {"Accept":["a","b"]}; an absent field leaves headers null.
-                            ParserUtil.json.decodeFromString<Map<String, List<String>>?>(it)
+                            // They are also built once here, so a name or value that OkHttp refuses
+                            // ends up in the catch below instead of failing the call later.
+                            ParserUtil.json
+                                .decodeFromString<Map<String, List<String>>?>(it)
+                                ?.also { decoded -> buildHeaders(decoded) }
                         }
                     } catch (ignored: Throwable) {
                         val error = "Invalid headers field in the httpRequest message params: ${requestParams["headers"]}"
@@ -139,6 +150,18 @@
                     }
 
                 val body = requestParams["body"]
+                // OkHttp refuses to build a GET or HEAD request with a body, so the combination is
+                // reported here. The body itself is kept out of the error text.
+                if (!isBodyAllowed(method = method, body = body)) {
+                    val error = "Unexpected body field in the httpRequest message params for the $method method."
+                    error.logError(error)
+                    bridge.sendResponse(
+                        message = webViewMessage,
+                        response = makeErrorResponse(code = 400, message = error),
+                        nativeFunctionsController = nativeFunctionsController,
+                    )
+                    return
+                }
 
                 val timeout =
                     try {
@@ -239,6 +262,9 @@
          * meaningful. A non-blank body is sent as given. Otherwise an empty body is attached only
          * for methods OkHttp says require one: "post" with a blank body becomes POST with an empty
          * body, while "get" with a blank body becomes GET with none.
+         *
+         * Throws IllegalArgumentException for a url, a header or a method and body pair that OkHttp
+         * refuses; handle rejects all of these before it launches the call.
          */
         internal fun buildRequest(
             handler: HttpRequestHandler,
@@ -257,20 +283,47 @@
                         ?: "".toRequestBody().takeIf { HttpMethod.requiresRequestBody(params.method.uppercase(Locale.ENGLISH)) },
             )
 
-            params.headers?.let { headers ->
-                val headersBuilder =
-                    Headers
-                        .Builder()
-                        .apply {
-                            // Each list entry is added as its own header line, so repeated values
-                            // for one name are kept; headers() then replaces any headers set
-                            // before.
-                            headers.forEach { (key, value) -> value.forEach { add(key, it) } }
-                        }.build()
-                requestBuilder.headers(headersBuilder)
-            }
+            // headers() replaces any headers set before.
+            params.headers?.let { requestBuilder.headers(buildHeaders(it)) }
             return requestBuilder.build()
         }
+
+        /**
+         * Tells whether OkHttp can parse the url. The check goes through Request.Builder, as
+         * buildRequest does, so both accept exactly the same urls.
+         */
+        private fun isValidUrl(url: String): Boolean =
+            try {
+                Request.Builder().url(url)
+                true
+            } catch (ignored: IllegalArgumentException) {
+                false
+            }
+
+        /**
+         * Tells whether a request with this method may carry the given body. A blank body always
+         * passes, because buildRequest doesn't send it. The method is uppercased first, as OkHttp
+         * compares it with uppercase names.
+         */
+        private fun isBodyAllowed(
+            method: String,
+            body: String?,
+        ): Boolean =
+            body.isNullOrBlank() ||
+                HttpMethod.permitsRequestBody(method.uppercase(Locale.ENGLISH))
+
+        /**
+         * Converts the decoded headers to OkHttp's type. Throws IllegalArgumentException when a
+         * name or value contains a character that OkHttp doesn't accept.
+         */
+        private fun buildHeaders(headers: Map<String, List<String>>): Headers =
+            Headers
+                .Builder()
+                .apply {
+                    // Each list entry is added as its own header line, so repeated values for one
+                    // name are kept.
+                    headers.forEach { (key, value) -> value.forEach { add(key, it) } }
+                }.build()
 
         /**
          * Error responses carry the code as a string status, empty headers, no body and the
